Each action this runnable performs expects its target to be of one particular type, but nothing checks the pairing when the runnable is built. A wrong target only surfaces later, as a ClassCastException from inside a click or a handler callback, far from the code that made the mistake. The open-lux action also insists that its context is literally an Activity: a context that merely wraps one, such as a dialog's themed context, starts LuxActivity and then crashes before it can finish the screen. The pairing should be checked where the runnable is created, with a message naming the kind and the type it needs. The open-lux action should work with any context that has an Activity behind it.

The class is a small dispatcher. It holds an untyped `target` and an int `kind`, and `run()` switches on the kind. Each branch begins by casting `target`: to `BoardActivity` for 0, `LuxActivity` for 1, `ScreenShotActivity` for 2 and `AnimationDrawable` for 3. Every other value first casts to `Context` and then, after `startActivity`, to `Activity`. The header comment states the consequence plainly: a target of the wrong type for its kind fails with ClassCastException when run.

"When run" is the weak point. These runnables are handed to click listeners, to `runOnUiThread`, and to `handler.postDelayed` with a 1000 ms delay. When a bad pairing fails, the stack trace points into this class's `run()` on a later message-loop turn, not at the caller that built the runnable. The kind is a bare int, so mixing up 2 and 3, or passing the wrong `this`, is easy to do and hard to trace.

The default branch has a second, more concrete problem. It casts the target to `Context`, starts `LuxActivity` from it, and only then casts to `Activity` to call `finish()`. The threshold settings dialog builds its calibrate button's runnable with kind 4 from a variable called `context`. Inside a dialog that is quite possibly a themed `ContextWrapper` around the Activity rather than the Activity itself. If so, a click starts `LuxActivity` and then throws on the `(Activity) ctx` cast, half done, with the old screen still alive. The comment beside that code admits the restriction ("target must be an Activity"), but nothing enforces or relaxes it.

I want the type check moved into the constructor, which is where the caller's mistake actually lives. A small static `requiredType(kind)` maps each kind to the class its branch casts to, using an arrow-form switch expression like the one `run()` already uses. The constructor tests `required.isInstance(target)` and otherwise throws IllegalArgumentException. The message names the kind, the required simple class name, and the class actually received. For the open-lux kinds the required type stays `Context`, as the present first cast has it. On top of that, the constructor walks the context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and stores that in a private `host` field. If the walk finds no Activity, construction fails the same way. That needs one new import, `android.content.ContextWrapper`.

An alternative the code invites is to keep the casts in `run()` and wrap them in try/catch with a better message. That still fails on the wrong turn of the message loop, and by then the open-lux branch may already have started an Activity. Another alternative is to split the class into five typed runnables. That is cleaner in the abstract, but it changes the public constructor every caller uses and breaks `ActivityActionRunnable(Object, int)`, which the other files depend on. Checking in the constructor keeps that signature and keeps the existing fields public and final as they are.

While I'm here, I'll give the kinds public int constants: reset grid 0, lux update 1, screenshot stats 2, start animation 3, open lux 4. The switch labels and `requiredType` will use them, so the mapping is spelled out once with names. The values are exactly the literals callers pass today, so existing calls such as `new ActivityActionRunnable(this, 0)` or `(first, 3)` keep compiling and mean the same thing. Any kind outside 0 to 3 still falls into the open-lux branch, as the header says.

The default branch then calls `host.startActivity(new Intent(host, LuxActivity.class))` and `host.finish()`. When the target is itself an Activity, the walk stops at the first step and `host` is that same object, so behaviour is identical to today. When the target is a wrapper, starting from the unwrapped Activity is equivalent, because a wrapper delegates `startActivity` to its base anyway. The difference is that `finish()` now reaches the real screen instead of throwing. `host` is only read in that branch, and the constructor guarantees it is non-null whenever the branch can be reached, because `kind` is final.

The other four branches keep their bodies untouched: the grid loop, the paused check and the 1000 ms repost, the card fades and statistics. Their casts stay in place. Java still needs them to get a typed reference, but after the constructor check they cannot fail. I'll leave the `int k = kind;` local alone as well.

Here is one example under the present lines. Passing an `AnimationDrawable` with kind 0 constructs fine, and the first click throws ClassCastException inside `run()`. Under the new lines the constructor throws IllegalArgumentException with "Action 0 needs a BoardActivity target but got android.graphics.drawable.AnimationDrawable", at the line that made the pairing.

A second example is kind 4 with a themed wrapper whose base is the Activity. Today a click starts `LuxActivity` and then throws on the cast. With the change, the constructor resolves `host` to the underlying Activity, and the click starts `LuxActivity` and finishes that Activity.

There are edge cases to weigh. A null target now fails at construction, because `isInstance(null)` is false. Today it constructs and fails later with a NullPointerException or a failed dereference, so this is the same "fail where it is made" rule and not a separate guard. An application context, or any context with no Activity behind it, now fails at construction for the open-lux kinds instead of on click. Those two, plus the wrong-type case, are the caller-visible changes: the exception type changes from ClassCastException to IllegalArgumentException, and it moves from run time to construction time. The wrapper walk ends when `getBaseContext()` returns something that is not a `ContextWrapper`, including null, so it cannot run off the end.

One caller-side dependency still needs confirming: whatever the dialog's `context` is, it should have an Activity somewhere in its base chain. If it is the Activity, or a themed wrapper around it, it works. If it were ever the application context, the dialog would now fail when it builds the button rather than when the button is pressed. Today that case would fail on the cast anyway, one step after `startActivity` has already run.

The header comment and the comment in the default branch both become false and need rewriting. The header should say the constructor checks the pairing and that the open-lux target may be a wrapper. The branch comment should say `host` was found by the constructor.

Tests should pin down several things. Each of kinds 0 to 3 rejects a target of another kind's type with IllegalArgumentException. A null target is rejected. Kind 4 accepts an Activity and sets `host` to that same instance. Kind 4 accepts a `ContextWrapper` around an Activity and finishes the inner Activity when run. Kind 4 rejects a plain non-Activity context at construction. An out-of-range kind such as 7 with an Activity target still opens `LuxActivity`, as the default branch does today. Finally, the five constants equal 0, 1, 2, 3 and 4, so the literal ints existing callers pass keep their meaning.

@@ -2,12 +2,15 @@
  * Runs one of five actions picked by kind, casting target to the type that action needs: 0 zeroes
  * a BoardActivity grid, 1 shows a lux reading and reschedules itself, 2 fades ScreenShotActivity
  * cards and posts their statistics, 3 starts an AnimationDrawable, and any other value opens
- * LuxActivity. A target of the wrong type for its kind fails with ClassCastException when run.
+ * LuxActivity and finishes the Activity behind target, which may be wrapped in ContextWrappers.
+ * The constructor checks target against kind and throws IllegalArgumentException for a target of
+ * the wrong type (or null), so a bad pairing fails where it is made rather than when run.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -23,6 +26,21 @@
 
 public final class ActivityActionRunnable implements Runnable {
 
+    /** Zero every cell of a BoardActivity grid */
+    public static final int KIND_RESET_GRID = 0;
+
+    /** Show a lux reading on a LuxActivity and reschedule */
+    public static final int KIND_LUX_UPDATE = 1;
+
+    /** Fade ScreenShotActivity cards and post their statistics */
+    public static final int KIND_SCREENSHOT_STATS = 2;
+
+    /** Start an AnimationDrawable */
+    public static final int KIND_START_ANIMATION = 3;
+
+    /** Open LuxActivity and finish the hosting Activity; any other value does the same */
+    public static final int KIND_OPEN_LUX = 4;
+
     /**
      * One of the supported targets
      */
@@ -33,9 +51,26 @@
      */
     public final int kind;
 
+    /**
+     * The Activity finished by the open-lux action, found behind target at construction; null for
+     * every other kind
+     */
+    private final Activity host;
+
     public ActivityActionRunnable(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        Activity found = required == Context.class ? findActivity((Context) target) : null;
+        if (required == Context.class && found == null) {
+            throw new IllegalArgumentException("Action " + kind
+                    + " needs a Context backed by an Activity but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+        this.host = found;
     }
 
     @Override
@@ -43,7 +78,7 @@
         int k = kind;
         switch (k) {
             // Reset the grid
-            case 0 -> {
+            case KIND_RESET_GRID -> {
                 BoardActivity board = (BoardActivity) target;
                 // refreshStats runs once, after every cell has been set to 0 and redrawn from that
                 // value.
@@ -61,10 +96,10 @@
             }
 
             // Start an animation
-            case 3 -> ((AnimationDrawable) target).start();
+            case KIND_START_ANIMATION -> ((AnimationDrawable) target).start();
 
             // LUX
-            case 1 -> {
+            case KIND_LUX_UPDATE -> {
                 LuxActivity lux = (LuxActivity) target;
                 // While paused nothing is shown or logged, but the task still reposts itself every
                 // 1000 ms, so display resumes as soon as paused turns false.
@@ -78,7 +113,7 @@
             }
 
             // Screen shot statistics
-            case 2 -> {
+            case KIND_SCREENSHOT_STATS -> {
                 ScreenShotActivity shot = (ScreenShotActivity) target;
                 int count = shot.cells.size();
                 int mint = Integer.MAX_VALUE;
@@ -112,13 +147,39 @@
 
             // Open the lux screen
             default -> {
-                Context ctx = (Context) target;
-                // target must be an Activity, since it is finished right after LuxActivity is
-                // started.
-                ctx.startActivity(new Intent(ctx, LuxActivity.class));
-                ((Activity) ctx).finish();
+                // host is the Activity found behind target by the constructor; it is finished
+                // right after LuxActivity is started.
+                host.startActivity(new Intent(host, LuxActivity.class));
+                host.finish();
             }
         }
     }
 
+    /**
+     * The type a target must have for the given kind
+     */
+    private static Class<?> requiredType(int kind) {
+        return switch (kind) {
+            case KIND_RESET_GRID -> BoardActivity.class;
+            case KIND_LUX_UPDATE -> LuxActivity.class;
+            case KIND_SCREENSHOT_STATS -> ScreenShotActivity.class;
+            case KIND_START_ANIMATION -> AnimationDrawable.class;
+            default -> Context.class;
+        };
+    }
+
+    /**
+     * Walks ctx and its base contexts until an Activity turns up, or returns null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
